When a sing-box start does not succeed, the engine throws but leaves the service alone. This covers a failed report, the 8-second timeout, and an interrupted wait. A core that is still coming up can then keep running even though the caller was told the start failed. Nothing records how the attempt ended. A leftover start marker looks the same whether the app died mid-start or the start failed cleanly.

Every start that does not end in running should tear the service down. It should also leave a record of its outcome next to the marker. The exception message callers see stays the same.

Today `start` writes a start marker and a "starting" status under a fresh token, then sends `ACTION_START` to the service. It then polls `SingBoxStatus.read` up to `START_WAIT_ROUNDS` times with 100 ms sleeps. There are three ways out of that wait. A failed state under our token throws the service's message or the generic "内核启动失败" text. Running under our token breaks out, clears the marker and sets `running`. Anything else after the loop throws the "内核启动超时或已退出" exception. In none of the unsuccessful paths does the engine tell the service to stop.

That gap matters most for the timeout. If the service is still at "starting" under our token on every round, the caller gets the timeout exception after roughly eight seconds. The core may still finish starting a moment later. The caller believes the tunnel failed and probably moves on, for example to another engine. Meanwhile a sing-box process keeps holding the service in the foreground. `running` is false in the engine, but `isRunning` asks the service directly, so it would later flip to true with nobody having asked for it.

The interrupted case is worse. `Thread.sleep(100L)` throws `InterruptedException` straight out of `start`. That happens when whoever runs the connect on a worker thread cancels it. The intent has already gone out, so the service carries on starting a core that no caller owns anymore. The failed case is less harmful, since the service has presumably given up on its own. Still, sending the stop action there as well means every path that does not end in running has the same ending.

The second gap is diagnostic. `start` deliberately leaves `singboxStartMarker` in preferences when start does not reach running, and the comment at the end of `start` says so. A surviving marker cannot tell "the process died during start" apart from "the start failed and threw". I want to keep the marker behaviour exactly as it is, because something probably reads it on the next launch. Alongside it, I will write the outcome: "running", "failed", "timeout" or "interrupted", together with the token it belongs to. These are new keys. Existing keys keep their names and meaning, so saved data that relies on them is unaffected.

For the structure, I pull the polling into a helper, `awaitOutcome`. It returns the last snapshot as soon as our token shows running or failed, or after the last round otherwise. `start` then decides in one place what each outcome means. That keeps the three failure exits next to each other, each with one call to `abandonStart`, rather than scattering cleanup inside the loop body. The helper keeps the exact polling shape. It does one initial read, then up to `START_WAIT_ROUNDS` rounds that read and sleep 100 ms. So the timing and the last-read status used for the timeout check stay identical. It declares `throws Exception` so any checked exception `SingBoxStatus.read` might throw still propagates the way it does today. The `catch (InterruptedException e)` in `start` is still legal because the try block can throw `Exception`.

The interrupted path calls `abandonStart(token, "interrupted")` and rethrows the same `InterruptedException`. I do not restore the interrupt flag before rethrowing. The exception itself carries the interruption to the caller, and setting the flag as well would make the caller's next blocking call fail a second time for the same cancellation.

`stop()` already builds the stop intent inline. I move that into `sendStop()` so that `stop` and `abandonStart` send the very same action. `stop` keeps its current behaviour: it sends the intent, lets any exception from `startService` reach its caller as before, and clears `running` right away. `abandonStart` is different. It is always called just before throwing a more meaningful exception. If `startService` throws there, for instance an `IllegalStateException` because the app is in the background on newer Android versions, that failure must not replace the start error the user should see. So `abandonStart` catches `RuntimeException` around `sendStop()` and carries on recording the outcome.

One alternative the code suggests is to wait after sending the stop, polling until the service reports it is down. I am not doing that. `stop()` itself does not wait, and some callers drive the service on the same thread. A blocking wait inside `start`'s failure path could stall on the very thing it is waiting for. Another alternative is to skip the stop when the status carries a foreign token, on the theory that another run owns the service. But the status has already left our token's control, so we cannot say what the service is doing. The caller is told the start failed either way. Stopping is the state that matches what the caller believes. Only one engine should be starting at a time, so this probably never kills a run someone still wants.

Take an example where the service reports failed with the message "bad outbound" on the third round. Today `start` throws "bad outbound", the marker stays, and nothing else happens. Afterwards it throws the same "bad outbound". Before that, it sends `ACTION_STOP` and stores "failed" with this token under `singboxLastStartResult`. The marker is still left in place.

Now take a status that stays "starting" under our token through all 80 rounds. Today the timeout exception is thrown and a core that comes up later stays alive. With the new code the same timeout exception, with the same text, is thrown after the service has been told to stop, and "timeout" is recorded. On success, the result "running" is written with the token, the marker is cleared as before, and `running` becomes true.

Comments need mending where the new behaviour makes them incomplete. The class comment now says that an unsuccessful start sends the stop action and records its outcome. The comment on the `running` field notes that an abandoned start clears it as well. The comment at the end of `start` about the marker staying in preferences remains true, so it stays, with a note about the stop.

A test should pin down several things. With a fake service that never leaves "starting", `start` throws the timeout text and the service afterwards reports not running. With a service that reports failed, the message passes through unchanged and `singboxLastStartResult` reads "failed". Interrupting the starting thread yields `InterruptedException` and a stopped service. A successful start records "running" and removes `singboxStartMarker`. The existing checks, `stop` followed by waiting until `isRunning` is false, are untouched because `stop()` behaves as before.

@@ -2,8 +2,10 @@
  * Runs sing-box through X2LinkSingBoxService. start records a start marker in shared preferences
  * and a "starting" status under a fresh token, then sends the config to the service. It then polls
  * SingBoxStatus until the service reports running or failed for that same token. The token makes
- * start ignore status left by earlier runs. stop sends the stop action, and isRunning asks the
- * service directly.
+ * start ignore status left by earlier runs. A start that does not end in running, whether it
+ * failed, timed out or was interrupted, sends the stop action so no half-started core outlives
+ * it, and records its outcome next to the start marker. stop sends the stop action, and
+ * isRunning asks the service directly.
  */
 package com.ralrirex.client;
 
@@ -19,7 +21,8 @@
     private static final int START_WAIT_ROUNDS = 80;
     private final Context context;
     /**
-     * Cached flag; start and stop set it, and isRunning overwrites it from the service.
+     * Cached flag; start and stop set it (an abandoned start clears it), and isRunning
+     * overwrites it from the service.
      */
     private boolean running;
 
@@ -59,40 +62,66 @@
             context.startService(startIntent);
         }
 
+        SingBoxStatus.Snapshot status;
+        try {
+            status = awaitOutcome(token);
+        } catch (InterruptedException e) {
+            // The caller gave up on this start; the service must not keep a core nobody owns.
+            abandonStart(token, "interrupted");
+            throw e;
+        }
+
+        // A failure under this token throws the service's message, or a generic one if the
+        // message is empty.
+        if (token.equals(status.token) && SingBoxStatus.STATE_FAILED.equals(status.state)) {
+            abandonStart(token, "failed");
+            throw new Exception(status.message.isEmpty()
+                    ? endpoint.protocolLabel() + " 内核启动失败。"
+                    : status.message);
+        }
+
+        // Anything other than running under this token after the wait fails, including still
+        // starting, stopped, or a foreign token. The service is told to stop, and the start
+        // marker stays in preferences.
+        if (!token.equals(status.token) || !SingBoxStatus.STATE_RUNNING.equals(status.state)) {
+            abandonStart(token, "timeout");
+            throw new Exception(endpoint.protocolLabel() + " 内核启动超时或已退出。");
+        }
+        recordStartResult(token, "running");
+        clearStartMarker();
+        running = true;
+    }
+
+    /**
+     * Polls until this token reports running or failed, or the rounds run out, and returns the
+     * last status read.
+     */
+    private SingBoxStatus.Snapshot awaitOutcome(String token) throws Exception {
         // The initial read only gives status a value; each loop round reads again.
         SingBoxStatus.Snapshot status = SingBoxStatus.read(context);
         for (int i = 0; i < START_WAIT_ROUNDS; i++) {
             status = SingBoxStatus.read(context);
-            if (token.equals(status.token) && SingBoxStatus.STATE_RUNNING.equals(status.state)) {
-                break;
-            }
-            // A failure under this token throws the service's message, or a generic one if the
-            // message is empty.
-            if (token.equals(status.token) && SingBoxStatus.STATE_FAILED.equals(status.state)) {
-                throw new Exception(status.message.isEmpty()
-                        ? endpoint.protocolLabel() + " 内核启动失败。"
-                        : status.message);
+            if (token.equals(status.token)
+                    && (SingBoxStatus.STATE_RUNNING.equals(status.state)
+                    || SingBoxStatus.STATE_FAILED.equals(status.state))) {
+                return status;
             }
             Thread.sleep(100L);
         }
-
-        // Anything other than running under this token after the loop fails, including still
-        // starting, stopped, or a foreign token. In that case the start marker stays in
-        // preferences.
-        if (!token.equals(status.token) || !SingBoxStatus.STATE_RUNNING.equals(status.state)) {
-            throw new Exception(endpoint.protocolLabel() + " 内核启动超时或已退出。");
-        }
-        clearStartMarker();
-        running = true;
+        return status;
     }
 
     @Override
     public void stop() {
+        sendStop();
+        // Cleared immediately, without waiting for the service to confirm the stop.
+        running = false;
+    }
+
+    private void sendStop() {
         Intent stopIntent = new Intent(context, X2LinkSingBoxService.class)
                 .setAction(X2LinkSingBoxService.ACTION_STOP);
         context.startService(stopIntent);
-        // Cleared immediately, without waiting for the service to confirm the stop.
-        running = false;
     }
 
     @Override
@@ -117,4 +146,30 @@
     private void clearStartMarker() {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("singboxStartMarker").apply();
     }
+
+    /**
+     * Tears down a start that did not reach running. The stop action goes to the service without
+     * waiting for it; a failure to send it must not hide the start error the caller is about to
+     * get, so it is swallowed here. The start marker is left in place.
+     */
+    private void abandonStart(String token, String outcome) {
+        try {
+            sendStop();
+        } catch (RuntimeException ignored) {
+            // The start error thrown by the caller matters more than this one.
+        }
+        running = false;
+        recordStartResult(token, outcome);
+    }
+
+    /**
+     * Stores how the start under this token ended, so a leftover start marker can be told apart
+     * from a start that failed cleanly.
+     */
+    private void recordStartResult(String token, String outcome) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("singboxLastStartResult", outcome)
+                .putString("singboxLastStartResultToken", token)
+                .apply();
+    }
 }
